Log rows in the vehicle history already contain a separator line, but it is always hidden, so consecutive entries of one day run together. Let the screen choose to show it between neighbouring log entries. By default the list should look as it does today.

The log row looks up its separator when the holder is created and makes it INVISIBLE there. No reference is kept, and binding touches only the icon and the text, so the line takes up space and can never appear. Making it VISIBLE in the constructor would be wrong too: the last log of a day would carry a line directly above the next date, and the holder does not know at creation which entry it will show.

So the decision belongs in bind, with the view held in a field next to statusText and statusIcon. I want a public boolean on the adapter, off by default, because the activity already configures this adapter by assigning vehicleName, vehicleType and vehiclePhoto. The constructor signature stays as it is, so the existing construction call still compiles. For the row's place I use getLayoutPosition, which is already set when bind runs, and then look at the following item's list type.

Take a list of header, day, log, log, day, log at positions 0 to 5. Today the logs at 2, 3 and 5 all have an invisible separator. With the option on, position 2 shows its line because position 3 is a log. Position 3 does not, because a day follows, and position 5 does not, because 6 is not below the size of 6. With the option off, all three stay INVISIBLE, which keeps the space reserved as now. Visibility has to be set in both directions on every bind, otherwise a recycled row could keep a line from its earlier position.

One limit needs documenting: when rows are appended, the log that used to be last learns of its new neighbour only when it is rebound, so the caller has to notify for that row too. The line probably sits at the bottom edge of the row; that still has to be checked in the layout. A test should pin down the six-row example with the option on and off, plus a holder rebound from position 2 to position 3.

@@ -41,6 +41,13 @@
     public String vehicleName;
     public String vehicleType;
     public String vehiclePhoto;
+
+    /**
+     * When true, a log row shows its separator if another log row follows it directly. Read on
+     * every log bind, so after changing it or appending rows, notify for the log rows affected,
+     * including the one that was last before.
+     */
+    public boolean showLogSeparators = false;
 
     public VehicleHistoryAdapter(Context context, ArrayList<VehicleHistoryData> historyItems, String vehicleType, String name, String photoUrl) {
         this.context = context;
@@ -131,13 +138,13 @@
     public class ViewHolderLog extends ViewHolder {
         public final TextView statusText;
         public final ImageView statusIcon;
+        public final View separator;
 
         public ViewHolderLog(View view) {
             super(view);
             statusText = view.findViewById(R.id.vehicleLogLabel);
             statusIcon = view.findViewById(R.id.vehicleLogStatus);
-            // The separator is hidden once at creation; INVISIBLE keeps its space in the layout.
-            view.findViewById(R.id.seperater).setVisibility(View.INVISIBLE);
+            separator = view.findViewById(R.id.seperater);
         }
 
         @Override
@@ -161,6 +168,12 @@
             // The text is set even when empty, so a recycled row never shows a previous entry's
             // time.
             statusText.setText(statusBuilder.toString());
+
+            // The last log before a date or the end of the list gets no line. INVISIBLE keeps the
+            // separator's space in the layout.
+            int next = getLayoutPosition() + 1;
+            boolean logFollows = next < items.size() && items.get(next).getListItemType() == 2;
+            separator.setVisibility(showLogSeparators && logFollows ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
